Orphan fields in a template tree can end up under another template's block. Fields that have no block, or that name a block id missing from the list, always go to the first block of the list. The server sends one block list for all templates, so that first block may belong to a different template. These fields then appear under a heading that has nothing to do with this template.

Such fields should join the first block this template actually uses. If the template uses no block from the list, they should get their own untitled block. Field order must stay as it is now.

The constructor first builds a map from block id to `Block`, in list order and skipping duplicate ids. It then takes `first` as the first value of that map, or null when the map is empty. Each field is looked up by its `block` id. When the id is null or unknown, the field goes into `first`. Only when there are no blocks at all is a synthetic `TemplateBlock(0, null)` created. After that, every block without fields is dropped.

The cause of the problem is the choice of `first`. The class comment says why empty blocks are removed: the server sends one block list shared by all its templates. So the block at the head of that list is often a block of some other template. The code puts orphan fields there anyway, before it knows whether this template uses that block. The empty-block filter then keeps that foreign block, because it now holds the orphans. The result is a heading from another template with this template's stray fields under it.

Take blocks A (id 1) and B (id 2), and fields x with block 2 and y with no block, in that order. Today `first` is A, so the tree is A holding y, then B holding x. A belongs to some other template, and y shows under A's title. With the new rule only block 2 is used by this template, so the orphan target is B. The tree becomes just B holding x and then y. Take instead block A (id 1) alone and a field y with no block. Today A holds y. Under the new rule no listed block holds a field of this template, so y goes into an untitled block of its own, and A is left out as an empty block.

To pick the right target I need to know which blocks are used before any field is placed. One approach is to place the known fields first and put the orphans afterwards. That breaks the documented rule that fields keep the order of the field list: orphans would always land at the end, even when they came earlier in the list. So I use two passes over the fields. The first pass collects into a `Set` the block ids of fields whose id is in the map. Then I walk the map in block order and take the first block whose id is in that set. The second pass places fields exactly as today, in field-list order. So when an orphan and a known field share the target block, they keep their relative order.

When no listed block is used, the orphan target stays null. The second pass then creates the untitled block the same way the present code does. I no longer store it in the map under key 0, though. Today that put is safe only because the map is empty at that point. Under the new rule the map may hold real, unused blocks, and one of them could have id 0. Putting the synthetic block under that key would replace a real entry. That would be harmless here since the entry is unused, but it muddles the map. So I keep the synthetic block in its own variable and add it to the result in front of the real blocks. In that case none of the real blocks has fields, so the result is the untitled block alone. That matches what callers get today when the list is empty.

Several things stay unchanged. Blocks keep list order, duplicate ids still keep the first entry, and empty blocks are still dropped. Fields that name a known block land exactly where they do now. The first pass checks membership through `byId.containsKey`, and the second pass still uses `byId.get`, so the two agree on what counts as known. A null `block` is skipped in the first pass before any lookup, as it is now. The public shape of the class does not change: `getBlocks`, `Block.get`, `Block.getFields` and `Field.get` remain. The model builds the tree from its blocks and fields and iterates it the same way, so it only sees different placement of orphan fields.

The class comment currently states the old rule, "goes to the first block" and "when there are no blocks at all". It has to describe the new one: the first block holding a field of this template, or an untitled block when no listed block does. The first pass needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones.

A test should pin down four cases. First, an unused leading block does not receive orphans and does not appear in the tree. Second, an orphan listed before a known field stays before it inside the shared target block. Third, a template whose fields all miss the list gets one untitled block even though the list is not empty. Fourth, the empty list still yields one untitled block. The existing bank template test iterates blocks and fields. It probably keeps passing unless its data has orphan fields with an unrelated block at the head of the list, and that still has to be checked.

The cost is one extra pass over the fields and a small set, which is negligible for template sizes. The constructor stays self-contained and does its work once, so `getBlocks` keeps returning the same unmodifiable list.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.isfront.api.model.TemplateBlock;
 import ru.isfront.api.model.TemplateField;
@@ -14,8 +16,8 @@
  * <ul>
  *     <li>Blocks keep the order of the block list and fields the order of the field list.</li>
  *     <li>A field with no block, or with a block id that is not in the list, goes to the first
- *     block; when there are no blocks at all, such fields get one untitled block of their
- *     own.</li>
+ *     block that holds a field of this template; when no block of the list does, such fields
+ *     get one untitled block of their own.</li>
  *     <li>A block without fields is left out, since the server sends one block list for all of
  *     its templates.</li>
  * </ul>
@@ -31,19 +33,35 @@
 				byId.put(templateBlock.id, new Block(templateBlock));
 			}
 		}
-		Block first = byId.isEmpty() ? null : byId.values().iterator().next();
+		Set<Integer> used = new HashSet<>();
+		for (TemplateField templateField : templateFields) {
+			if (templateField.block != null && byId.containsKey(templateField.block)) {
+				used.add(templateField.block);
+			}
+		}
+		Block first = null;
+		for (Map.Entry<Integer, Block> entry : byId.entrySet()) {
+			if (used.contains(entry.getKey())) {
+				first = entry.getValue();
+				break;
+			}
+		}
+		Block untitled = null;
 		for (TemplateField templateField : templateFields) {
 			Block block = templateField.block == null ? null : byId.get(templateField.block);
 			if (block == null) {
 				if (first == null) {
-					first = new Block(new TemplateBlock(0, null));
-					byId.put(0, first);
+					untitled = new Block(new TemplateBlock(0, null));
+					first = untitled;
 				}
 				block = first;
 			}
 			block.fields.add(new Field(templateField));
 		}
-		List<Block> result = new ArrayList<>(byId.size());
+		List<Block> result = new ArrayList<>(byId.size() + 1);
+		if (untitled != null) {
+			result.add(untitled);
+		}
 		for (Block block : byId.values()) {
 			if (!block.fields.isEmpty()) {
 				result.add(block);
